On the social icon screen, a user who picks an alignment or a style can only swap it for another one. There is no way back to having no choice at all, so trying an option out leaves a value in the template for good.

Please let a long press on the selected alignment or style button clear that choice. The setting should return to what a fresh social block has, the controls should look as they do when nothing is stored, and observers should be told. Ordinary taps, long presses on unselected buttons, and the stored colour should stay as they are.

The social block has a one-way street in it. The listener for rbAlignRight ends by setting align to "right" and reassigning the LiveData value, and the listener for rbSolid does the same with style and "solid". Each button writes its own fixed string, and nothing in these listeners ever writes an "unset" value. Once a user has tried an alignment, the config carries one until it is replaced from somewhere else.

The unset state is a legitimate one, because this code already produces it. When the social part is missing, the alignment listener creates it with Social() and then fills in align only, so style keeps whatever a new Social starts with. The style listener does the reverse. Whatever reads the config therefore probably copes with an align or style that was never chosen, and returning a field to that state should not hand it anything new. That is still worth checking in the code that renders the template.

For the gesture I want something that leaves plain taps alone. Clearing on a second tap would be easier to discover, but a tap on the selected button is harmless today because it only writes the same value again. Turning it into a clear would let an accidental double tap wipe a choice that was just made. A separate reset button would be clearest, but it needs a new view in the layout and a label, which goes beyond this fragment's code. A long press on the selected button is free to use, since the listeners here are click listeners only.

A long press on a button that is not selected needs care. If the long-click listener returns true, Android treats the press as handled and skips the click on release. If it returns false, the release still performs the click. So clearAlign and clearStyle return true only when the stored value is the one that belongs to the pressed button, and false otherwise. A slow press on an unselected button then keeps selecting it, as it does now.

I decide what counts as selected from the config and not from the radio button. The layout may check a button by default while nothing is stored, and in that case there is nothing to clear. Comparing social.align or social.style with the button's own string answers the right question. It also means that a missing config, a missing other or a missing social simply makes the function return false. Clearing has no reason to create those objects, unlike the tap listeners, which need somewhere to put the new value.

For the value to write back, I use Social().align and Social().style instead of a literal null. The defaults are probably null, but taking them from a new instance ties the clear to the definition of a fresh block, whatever Social declares. It also avoids assuming that the two properties are nullable. The cost is one short-lived object per long press, which does not matter.

The controls have to follow the config. Calling clearCheck on the group would leave nothing checked, but the layout may start with a button checked or with the colour group hidden, and that is what a user sees when no value is stored. I therefore record the checked id of rgAlign, the checked id of rgStyle and the visibility of groupColor. Clearing puts exactly those back, so the screen looks the same right after a clear as it does when it is opened later on a config without that choice.

The moment of recording matters. initView has just inflated the binding, so the controls still hold their layout defaults there. Any later point risks reading a state that stored values or restored view state have already changed. Recording on every inflation also means that a recreated view refreshes the three fields. A group with nothing checked reports -1, which is View.NO_ID, and passing -1 to RadioGroup.check clears the selection, so no special case is needed.

Take a config whose align is "right" and a user who holds the right button. Today the release counts as a tap, and align is written as "right" once more. With the new listener, clearAlign("right") finds a match, checks defaultAlignId, sets part to 9, puts align back to the fresh Social value and publishes the config. If the user holds the left button instead, clearAlign("left") compares "right" with "left" and returns false, and the release selects left through the existing click listener.

Style works the same way, with the colour group on top. With style "solid" stored, holding the solid button restores the style group and sets groupColor back to its recorded visibility. I leave color alone on purpose. It is a separate choice, and keeping it means that a user who clears the style and later picks solid again still has the colour in the config. The strings passed to clearStyle have to equal the ones that the taps store, which is why the border button passes "borderColor".

Publishing follows the existing pattern: set part to 9, change the object in place, then assign the same instance to value so that observers run. An observer sees a clear exactly as it sees a choice from this screen, only with a different field value. Two comments need attention as well. The file header should mention the long press, and the remark at the top of initEvents that each listener checks its own button now holds only for the click listeners. ThemeMoreCtmFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should start from a config with align "right" and style "solid", long-press the right button, and expect align to equal Social().align while style and color are untouched, with one published value whose part is 9. A second case should long-press an unselected button and expect that button's value to be stored after release. A third should long-press with no config present and check that the long-click handler returns false and publishes nothing itself. For style, it is worth asserting that groupColor returns to the visibility it had straight after inflation.

@@ -4,7 +4,8 @@
  * values into the radio groups and the colour picker. initEvents then wires each radio button and
  * the picker so that a choice writes back into that same config object. Each write sets part to 9,
  * creates any missing TemplateConfig, TemplateBean or Social along the way, and then reassigns the
- * LiveData value so its observers see the change.
+ * LiveData value so its observers see the change. A long press on the alignment or style button
+ * that is in use clears that choice again and returns its controls to their layout defaults.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -38,6 +39,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the layout itself shows before any stored value is applied. initView records these on
+     * every inflation, and clearing a choice returns the controls to them.
+     */
+    private var defaultAlignId = View.NO_ID
+    private var defaultStyleId = View.NO_ID
+    private var defaultColorVisibility = View.VISIBLE
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +55,11 @@
         // Passing false for attachToParent leaves adding the returned root to the container up to
         // the fragment framework.
         _binding = FragmentSocialLayoutBinding.inflate(inflater, container, false)
+        // Read right after inflation, before stored values or restored view state can change the
+        // controls.
+        defaultAlignId = binding.rgAlign.checkedRadioButtonId
+        defaultStyleId = binding.rgStyle.checkedRadioButtonId
+        defaultColorVisibility = binding.groupColor.visibility
         return binding.root
     }
 
@@ -106,8 +120,8 @@
     }
 
     private fun initEvents() {
-        // Each listener checks its own radio button explicitly, then rebuilds the config path
-        // before writing the new value.
+        // Each click listener checks its own radio button explicitly, then rebuilds the config
+        // path before writing the new value.
         binding.rbAlignLeft.setOnClickListener {
             binding.rgAlign.check(R.id.rb_align_left)
             val templateConfig = TemplateConfigLiveData.getInstance().value ?: TemplateConfig()
@@ -138,6 +152,12 @@
             templateConfig.other!!.social!!.align = "right"
             TemplateConfigLiveData.getInstance().value = templateConfig
         }
+
+        // A long press clears the alignment in use. On any other button clearAlign returns false,
+        // so releasing the press still counts as an ordinary tap.
+        binding.rbAlignLeft.setOnLongClickListener { clearAlign("left") }
+        binding.rbAlignCenter.setOnLongClickListener { clearAlign("center") }
+        binding.rbAlignRight.setOnLongClickListener { clearAlign("right") }
 
         // Choosing origin also hides the colour group, matching what assignViews does for a stored
         // origin style.
@@ -184,6 +204,12 @@
             TemplateConfigLiveData.getInstance().value = templateConfig
         }
 
+        // The same long press for the style. Each string is the one the button's tap stores.
+        binding.rbOrigin.setOnLongClickListener { clearStyle("origin") }
+        binding.rbBorder.setOnLongClickListener { clearStyle("borderColor") }
+        binding.rbLine.setOnLongClickListener { clearStyle("line") }
+        binding.rbSolid.setOnLongClickListener { clearStyle("solid") }
+
         // The picker's value is stored exactly as delivered. Because assignViews adds a missing
         // '#', either form reads back correctly.
         binding.colorPickerSocial.setOnColorChangedListener { socialColor ->
@@ -194,6 +220,41 @@
             templateConfig.other!!.social!!.color = socialColor
             TemplateConfigLiveData.getInstance().value = templateConfig
         }
+    }
+
+    /**
+     * Puts align back to the value a new Social starts with and publishes the config. Returns
+     * false and changes nothing when the stored align is not the given one.
+     */
+    private fun clearAlign(align: String): Boolean {
+        val templateConfig = TemplateConfigLiveData.getInstance().value ?: return false
+        val social = templateConfig.other?.social ?: return false
+        if (social.align != align) {
+            return false
+        }
+        binding.rgAlign.check(defaultAlignId)
+        templateConfig.part = 9
+        social.align = Social().align
+        TemplateConfigLiveData.getInstance().value = templateConfig
+        return true
+    }
+
+    /**
+     * Does for style what clearAlign does for align, and also restores the visibility of the
+     * colour group. The stored colour is kept.
+     */
+    private fun clearStyle(style: String): Boolean {
+        val templateConfig = TemplateConfigLiveData.getInstance().value ?: return false
+        val social = templateConfig.other?.social ?: return false
+        if (social.style != style) {
+            return false
+        }
+        binding.rgStyle.check(defaultStyleId)
+        binding.groupColor.visibility = defaultColorVisibility
+        templateConfig.part = 9
+        social.style = Social().style
+        TemplateConfigLiveData.getInstance().value = templateConfig
+        return true
     }
 
     /**
